Color blending always uses a gamma of 2.2, so an animation that has to match a plain linear blend, or content prepared for another display curve, cannot use this evaluator. Let whoever creates an evaluator choose its gamma, and reject values that are not positive and finite. The shared instance and evaluators created without a choice must keep producing today's colors.

The exponent is a local constant inside the interpolation, `GAMMA = 2.2`. The red, green and blue values of both endpoints are raised to it, blended, and then raised to `1.0 / GAMMA`. Nothing outside the method can influence that number. The class has only its implicit constructor and the shared `INSTANCE`, so a caller who wants a different curve has no way to ask for one.

I want the choice to belong to the evaluator object. An extra argument on the interpolation method would look smaller, but an animator calls a `TypeEvaluator` with only a fraction and two values, so a gamma passed that way would never reach an animation. A setter is worse: the shared instance could then be changed under every animator using it. A final field set in a constructor avoids both problems. Declaring a constructor with a parameter removes the implicit one, so I need to write out the public no-argument constructor, which delegates with 2.2. `INSTANCE` is built through it and keeps its behavior. Other code in the program casts to this type and tests for it with `instanceof`, and neither is affected.

Opaque black to opaque white at fraction 0.5 shows the difference. Today each color channel blends to 0.5, and 0.5 raised to 1/2.2 is about 0.73, which rounds to 186, so the result is 0xFFBABABA. The default gives the same afterwards. With a gamma of 1.0 both power steps leave the value alone, 0.5 times 255 is 127.5, that rounds to 128, and the result is 0xFF808080. Opaque red to opaque green at the same fraction gives 0xFFBABA00 by default and 0xFF808000 with 1.0. Alpha is blended without any power step, so the chosen gamma has no bearing on it.

Zero has to be refused because its reciprocal is infinite, and a negative exponent would turn a black channel into infinity. NaN fails every comparison, so I phrase the check as "not greater than zero", which catches it, and test for infinity separately. An `IllegalArgumentException` at construction is much easier to trace than odd colors halfway through an animation. Very large finite values remain legal, although dark channels can then underflow to zero in the float conversion; I don't see an obvious upper limit to impose, so I leave that to the caller.

Two comments need to follow. The class comment calls the instance stateless, which stops being accurate once it holds a gamma; immutability is what makes sharing safe. The black-to-white example holds only for the default, so it should say so. Tests should pin 0xFFBABABA for both the shared instance and the no-argument constructor, 0xFF808080 for a gamma of 1.0, and rejection of zero, a negative number, NaN and infinity.

@@ -3,12 +3,27 @@
 import android.animation.TypeEvaluator;
 
 /**
- * The instance is stateless, so the single shared instance can serve any number of animators at
- * once.
+ * Instances are immutable, so a single instance can serve any number of animators at once.
  */
 public class CheckSaveRestoreSelectionDataOM implements TypeEvaluator<Integer> {
+    private static final double DEFAULT_GAMMA = 2.2;
     private static final CheckSaveRestoreSelectionDataOM INSTANCE = new CheckSaveRestoreSelectionDataOM();
     // Shared singleton instance
+
+    private final double gamma;
+
+    public CheckSaveRestoreSelectionDataOM() {
+        this(DEFAULT_GAMMA);
+    }
+
+    // Uses the given gamma for the RGB channels; 1.0 gives a plain linear blend
+    public CheckSaveRestoreSelectionDataOM(double gamma) {
+        // The negated comparison also rejects NaN
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     public static CheckSaveRestoreSelectionDataOM getInstance() {
         return INSTANCE;
@@ -36,16 +51,15 @@
         float a2 = ((endColor >> 24) & 0xFF) / 255.0f;
 
         // Apply gamma correction to the RGB values
-        final double GAMMA = 2.2;
-        // Example: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives channel 0.5 after
-        // interpolation, and 0.5^(1/2.2) ≈ 0.73 gives 186, so the result is 0xFFBABABA, not
-        // 0xFF808080.
-        r1 = (float) Math.pow(r1, GAMMA);
-        g1 = (float) Math.pow(g1, GAMMA);
-        b1 = (float) Math.pow(b1, GAMMA);
-        r2 = (float) Math.pow(r2, GAMMA);
-        g2 = (float) Math.pow(g2, GAMMA);
-        b2 = (float) Math.pow(b2, GAMMA);
+        // Example with the default gamma: black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives
+        // channel 0.5 after interpolation, and 0.5^(1/2.2) ≈ 0.73 gives 186, so the result is
+        // 0xFFBABABA, not 0xFF808080.
+        r1 = (float) Math.pow(r1, gamma);
+        g1 = (float) Math.pow(g1, gamma);
+        b1 = (float) Math.pow(b1, gamma);
+        r2 = (float) Math.pow(r2, gamma);
+        g2 = (float) Math.pow(g2, gamma);
+        b2 = (float) Math.pow(b2, gamma);
 
         // Linearly interpolate the alpha and RGB components
         float r = r1 + fraction * (r2 - r1);
@@ -55,9 +69,9 @@
         float a = a1 + fraction * (a2 - a1);
 
         // Reverse the gamma correction after interpolation
-        r = (float) Math.pow(r, 1.0 / GAMMA);
-        g = (float) Math.pow(g, 1.0 / GAMMA);
-        b = (float) Math.pow(b, 1.0 / GAMMA);
+        r = (float) Math.pow(r, 1.0 / gamma);
+        g = (float) Math.pow(g, 1.0 / gamma);
+        b = (float) Math.pow(b, 1.0 / gamma);
 
         // Convert the float values back to RGB values in the range 0-255
         int red = Math.round(r * 255.0f);
